Every RSA operation in this class builds a brand-new BouncyCastle provider object before doing any work, even though the provider is normally already installed after the first call. Building a provider is expensive, because it sets up every algorithm it offers, and the object is simply thrown away when the name is already taken. Encrypting, decrypting or signing many small payloads therefore pays this setup cost on every call. Only the first call that finds BouncyCastle missing should pay it. Results, return values and which calls register the provider must stay the same.

Eleven methods start the same way: the OAEP and PKCS#1 encrypt and decrypt pairs, verifyRsaPubKey, signRsaPrivKey and signPrivKey. Each calls Security.addProvider(new BouncyCastleProvider()) just before asking for a Cipher or Signature. The comment in encryptPubKeyOaep already says the important part: repeated calls leave a single registration. addProvider refuses a second provider under a name that is already installed and returns -1. So from the second call on, the object is built only to be discarded.

That build is the real cost. The BouncyCastle constructor fills its service table with every cipher, digest, signature and key factory it supports. That is far more work than the RSA step itself for short inputs, and verification with a public key is also cheap. A caller that encrypts or signs in a loop spends most of its time setting up providers that are never used.

I want to keep the semantics exactly as they are: each of these eleven methods still makes sure "BC" is installed before it looks anything up. I only want to skip the construction when the provider is already there. A small private helper can check Security.getProvider(PROVIDER_BC) and build and add a BouncyCastleProvider only when that returns null. Each of the eleven call sites then calls the helper instead. Only the surrounding comment in encryptPubKeyOaep needs rewording, since it describes what repeated calls do. The comment in signPrivKey about registering before the null check stays true, because the helper call stays in that same place.

The code suggests a few alternatives. One is a static initializer that registers once at class load. But that would also register BouncyCastle for callers who only ever use verifyPubKey, which today never touches the provider list. It would also stop the class from re-registering if something removes "BC" later, which the present code does on every call. Another is holding one cached provider instance and passing it to addProvider each time. That avoids rebuilding but still takes the provider-list lock and scans the list on every call, and it changes nothing else for the better. The lookup-then-add check keeps both current behaviours and is the cheapest way to keep them.

The edge cases follow from how addProvider already behaves. Suppose two threads both see null and both build a provider. The second addProvider finds the name taken and returns -1, so there is still a single registration, and the wasted build happens at most once per race. Suppose the application installed its own BouncyCastle under "BC", perhaps at a higher priority. Today our extra object is refused because the name is taken, and with the check it is simply never built, so the installed one is used in both cases. If "BC" is removed between calls, the next call finds null and installs it again, just as now. Nothing around the registration changes. Cipher and Signature lookups, null checks, catch blocks and return values stay as they are, so every caller gets the same bytes, booleans, nulls and empty arrays.

Take two successive calls to encryptPubKeyOaep with a 2048-bit key and a 32-byte input. Today both calls construct a BouncyCastleProvider. The first is installed, the second gets -1 and is dropped, and each returns a 256-byte ciphertext. With the check, the first call still constructs and installs one. The second finds "BC" through getProvider, constructs nothing, and returns a 256-byte ciphertext the same way. Another case is an application that installed BouncyCastle at startup and then calls signRsaPrivKey a thousand times with hashKeyLength 256. Today that builds a thousand throwaway providers. Afterwards it builds none, and every call still returns the same deterministic SHA256withRSA signature.

A test should pin down three things. First, a round trip still works, such as encryptPubKeyOaep followed by decryptPrivKeyOaep and signRsaPrivKey followed by verifyRsaPubKey. Second, after many calls Security.getProviders() still holds exactly one entry named "BC". Third, if a BouncyCastleProvider instance is installed before the calls, Security.getProvider("BC") returns that same instance afterwards. It would also be worth checking that removing "BC" and calling any of the eleven methods again installs it again.

No new imports are needed. Security and BouncyCastleProvider are already imported and are still used, now only inside the helper, and none of the public signatures change.

@@ -72,9 +72,9 @@
 
 			try {
 
-				// Registration is required before getInstance with "BC". Repeated calls leave a
-				// single registration.
-				Security.addProvider(new BouncyCastleProvider());
+				// Registration is required before getInstance with "BC". Once BouncyCastle is
+				// installed, later calls only look it up and build no new provider.
+				registerProvider();
 
 				Cipher cipher = Cipher.getInstance(RSA_NONE_OAEP_WITH_SHA_256_AND_MGF1_PADDING, PROVIDER_BC);
 
@@ -114,7 +114,7 @@
 
 			try {
 
-				Security.addProvider(new BouncyCastleProvider());
+				registerProvider();
 
 				Cipher cipher = Cipher.getInstance(RSA_NONE_OAEP_WITH_SHA_256_AND_MGF1_PADDING, PROVIDER_BC);
 
@@ -154,7 +154,7 @@
 
 			try {
 
-				Security.addProvider(new BouncyCastleProvider());
+				registerProvider();
 
 				Cipher cipher = Cipher.getInstance(RSA_NONE_OAEP_WITH_SHA_256_AND_MGF1_PADDING, PROVIDER_BC);
 
@@ -193,7 +193,7 @@
 
 			try {
 
-				Security.addProvider(new BouncyCastleProvider());
+				registerProvider();
 
 				Cipher cipher = Cipher.getInstance(RSA_NONE_OAEP_WITH_SHA_256_AND_MGF1_PADDING, PROVIDER_BC);
 
@@ -233,7 +233,7 @@
 		// that into false.
 		try {
 
-			Security.addProvider(new BouncyCastleProvider());
+			registerProvider();
 
 			// No provider is named here, while signRsaPrivKey asks for "BC". The same algorithm
 			// name is used, so the signatures are compatible.
@@ -274,7 +274,7 @@
 
 		try {
 
-			Security.addProvider(new BouncyCastleProvider());
+			registerProvider();
 
 			// With hashKeyLength 256 this is "SHA256withRSA" from BouncyCastle.
 			Signature signature = Signature.getInstance(getSignAlgorithm(hashKeyLength), PROVIDER_BC);
@@ -315,7 +315,7 @@
 
 			try {
 
-				Security.addProvider(new BouncyCastleProvider());
+				registerProvider();
 
 				Cipher cipher = Cipher.getInstance(RSA_NONE_PKCS1_PADDING, PROVIDER_BC);
 
@@ -354,7 +354,7 @@
 
 			try {
 
-				Security.addProvider(new BouncyCastleProvider());
+				registerProvider();
 
 				Cipher cipher = Cipher.getInstance(RSA_NONE_PKCS1_PADDING, PROVIDER_BC);
 
@@ -393,7 +393,7 @@
 
 			try {
 
-				Security.addProvider(new BouncyCastleProvider());
+				registerProvider();
 
 				Cipher cipher = Cipher.getInstance(RSA_NONE_PKCS1_PADDING, PROVIDER_BC);
 
@@ -430,7 +430,7 @@
 
 			try {
 
-				Security.addProvider(new BouncyCastleProvider());
+				registerProvider();
 
 				Cipher cipher = Cipher.getInstance(RSA_NONE_PKCS1_PADDING, PROVIDER_BC);
 
@@ -520,7 +520,7 @@
 	public static byte[] signPrivKey(PrivateKey privateKey, String inputData, int hashKeyLength) {
 
 		// Registered before the null check, so it happens even when the key is null.
-		Security.addProvider(new BouncyCastleProvider());
+		registerProvider();
 
 		// This method reports every failure as an empty array rather than null.
 		if (privateKey == null) {
@@ -568,6 +568,19 @@
 	}
 
 	/**
+	 * Makes sure BouncyCastle is registered under PROVIDER_BC. A new provider object is built only
+	 * when nothing is installed under that name, because building one sets up every algorithm it
+	 * offers and costs far more than the lookup.
+	 */
+	private static void registerProvider() {
+		if (Security.getProvider(PROVIDER_BC) == null) {
+			// Two threads may both get here. The second addProvider finds the name taken and
+			// leaves a single registration.
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
+
+	/**
 	 * Builds the JCA signature name: 256 gives "SHA256withRSA" and 1 gives "SHA1withRSA". A length
 	 * with no such algorithm, such as 128, makes getInstance throw NoSuchAlgorithmException.
 	 */
